Choosing "all activities" with an empty search box does not list the whole catalogue. That path looks up the all-activities entry as if it were an ordinary group, and probably gets nothing back. It should show every activity from every group, the same as a filtered search over all groups does.

In `fillTable(ActivityGroup group, String filter)`, an empty or null filter takes a shortcut. It assigns `activities.get(group.getId())` straight to `_activities`, whatever the group is. The filtered branch treats `ActivityGroup.ALL_ACTIVITIES` as special: an identity check swaps in `ActivityGroup.getGroups()` so that every group is searched. The unfiltered shortcut has no such check. `ALL_ACTIVITIES` is probably not a key of the catalogue map, since the recent-activities fill walks `getGroups()` to find real groups. If so, the shortcut leaves `_activities` null. `getRowCount` and `getObject` then fail on the next repaint, instead of listing everything.

I could give `ALL_ACTIVITIES` its own branch that builds a merged map. That would copy the loop that already exists in the filtered branch. Instead I keep the shortcut only for a real single group with no filter, where handing over the shared catalogue map is fine. Every other case goes through the existing merge. Inside that loop, a missing filter means "accept everything". The condition short-circuits before `filter.toLowerCase()`, so a null filter never reaches it. The empty-filter test moves into one local flag that is used in both places.

Take `fillTable(ALL_ACTIVITIES, "")`. Today it yields whatever the catalogue holds under the all-activities id, probably null. With the new code it iterates every group in `getGroups()` and puts each activity into a fresh `TreeMap`, keyed and ordered by id. `fillTable(ALL_ACTIVITIES, "ing")` still gives the same seven rows the existing test expects. `fillTable(someGroup, null)` still returns that group's own catalogue map, so `clearTable`'s reason for assigning a new map still holds.

One side effect matters: for all groups, `getRows()` now returns a new map rather than catalogue storage. Callers that only read it see no difference. A test should check that `fillTable(ALL_ACTIVITIES, "")` gives a row count equal to the total number of activities across all groups. It should also check that a null filter behaves the same as an empty one.

@@ -84,7 +84,10 @@
 		TreeMap<String, TreeMap<String, Activity>> activities = MainFrame.getAllActivities();
 		
 		// vyfiltrujem skupinu
-		if ((filter == null) || (filter.length() == 0))
+		// Only a single group without a filter is shown straight from the catalogue; ALL_ACTIVITIES
+		// is not a group of its own, so without a filter it still goes through the merge below.
+		boolean noFilter = (filter == null) || (filter.length() == 0);
+		if (noFilter && (group != ActivityGroup.ALL_ACTIVITIES))
 			_activities = activities.get(group.getId());
 
 		else 
@@ -109,8 +112,9 @@
 				for (String activityId : activitiesInGroup.keySet())
 				{
 					Activity activity = activitiesInGroup.get(activityId);
-					// Case-insensitive substring test, so the filter run matches Running.
-					if (activity.getDescription().toLowerCase().indexOf(filter.toLowerCase()) != -1)
+					// Without a filter every activity is taken; otherwise a case-insensitive
+					// substring test, so the filter run matches Running.
+					if (noFilter || (activity.getDescription().toLowerCase().indexOf(filter.toLowerCase()) != -1))
 						_activities.put(activity.getId(), activity);
 				}
 			}
